flushSummary does too much in one function. It gathers the metrics, moves the counter baseline forward, queues the summary and sends snapshots. The queueing call is spelled out twice, once for a fresh summary and once for a failed send, with the event name repeated and an unchecked cast needed in only one of them. If the two drift apart, a retried summary would be queued differently from a new one. Restructure this so that queueing is defined once and building a summary is separate from sending it. Reported fields, timestamps, ordering, locking and retry behaviour must stay as they are.

flushSummary is one long synchronized function today. It reads the clock, collects the pending stats, merges the metrics into a LinkedHashMap, sets lastStats, wraps the map in a Snapshot, queues it, and then loops over what p0.h returns to send each snapshot. Nothing in the signature or layout shows where building a summary ends and delivering it begins, even though the two halves share only the current time and the finished snapshot.

The real duplication is the call to pendingQueue.c. It appears once for the new summary and once in the catch block around reportSender. Both pass e.e with the same event name literal, a timestamp, a Snapshot and false. They differ only in how they obtain their values: the first uses the local map and now, while the second uses queued.fields and queued.createdAt. A change to the event name or to the last argument has to be made in both places, and missing one would only show up after a failed send, which is the path least likely to be noticed.

Since a Snapshot already carries its fields and its creation time, one private function taking a Snapshot can serve both cases. I call it enqueue and let it read snapshot.fields and snapshot.createdAt, exactly as the retry call does now. The cast to Map<String, Any> and its @Suppress then have no purpose, because the retry call already passes queued.fields to e.e without a cast. The cast is unchecked, so dropping it changes nothing at run time. Sharing only a constant for the event name would be smaller, but it would leave two argument lists to keep in step.

The one assumption is that the second constructor argument of Snapshot is what createdAt returns. That is probably so, since it is given now and the retry path relies on createdAt, but it is worth checking in the class. Take a flush at now = 5000. Today the new summary is queued with 5000 directly; afterwards it is queued with the createdAt of Snapshot(fields, 5000), which is again 5000. If its send throws during that flush, or during a later one at 65000, both versions queue it again with 5000, not with the later time.

For the other half, I move the merging into a private buildSummary(now) that returns the map, and flushSummary becomes the short function that reads the clock, queues the result and runs the loop. The order of side effects has to survive: the clock is read first, then the pending stats, the base metrics, health.drain() and the window, and lastStats is set before anything is queued. Evaluating buildSummary(now) as an argument inside the enqueue call keeps that sequence.

Locking needs care, because buildSummary writes lastStats. I keep @Synchronized on flushSummary, so the build, the queueing and the loop still run under the same lock. I do not annotate buildSummary itself, since locking only that part would suggest it is safe to call alone. It is not: each call drains health and advances lastStats, so an additional call would take metrics away from the next report. Its comment says this.

While moving the merge I also tidy the window step. The local extraMetrics has the same name as a property of the class, although the local holds the result of nextWindow, and it falls back to an empty map only so that putAll has something to merge. A safe call with let does the same work. With windowMetrics null, today's code merges emptyMap() and the new code skips the merge, so the fields are identical. If nextWindow returns a map with one entry, both versions put that entry over the health fields.

Callers are unaffected: the constructor that ReportDispatcher uses does not change, and flushSummary keeps its name, visibility and empty parameter list. A test should make reportSender throw on the first flush and succeed on the second, then check that the first summary's fields arrive unchanged. A second test should run with windowMetrics unset and confirm that a summary is still sent.

@@ -51,19 +51,29 @@
 
 
     /**
-     * Synchronized so that two flushes cannot interleave reads and writes of lastStats, which
-     * would skew the delta counters.
+     * Queues a snapshot under its own createdAt, so one that is queued again after a failed send
+     * keeps its original time.
      */
-    @Synchronized
-    internal fun flushSummary() {
-        val now = ElapsedRealtimeFunction2.elapsedRealtimeRef()
+    private fun enqueue(snapshot: Snapshot) {
+        pendingQueue.c(
+            e.e("huhubooster.report_pipeline_summary", snapshot.fields),
+            snapshot.createdAt,
+            snapshot,
+            false,
+        )
+    }
+
+    /**
+     * Merges every metrics source into the fields of one summary. Each call drains health and
+     * moves lastStats forward, so it must run once per flush, under the lock of flushSummary.
+     */
+    private fun buildSummary(now: Long): Map<String, Any?> {
         val stats = pendingStatsProvider(now)
         val fields = LinkedHashMap<String, Any?>(baseMetricsProvider())
         fields.putAll(health.drain())
         // Passes false as the second argument of nextWindow; whatever it returns is merged over
         // the health fields.
-        val extraMetrics = windowMetrics?.nextWindow(now, false)
-        fields.putAll(extraMetrics ?: emptyMap())
+        windowMetrics?.nextWindow(now, false)?.let { fields.putAll(it) }
         fields["booster_pending_count"] = stats.count
         fields["booster_pending_estimated_bytes"] = stats.bytes
         // Delta since the last flush. For example, capacityDropped of 10 at the previous flush and
@@ -78,9 +88,17 @@
         // Updated only after every delta above is computed, so the next flush measures from this
         // flush's stats.
         lastStats = stats
-        val summarySnapshot = Snapshot(fields, now)
-        @Suppress("UNCHECKED_CAST")
-        pendingQueue.c(e.e("huhubooster.report_pipeline_summary", fields as Map<String, Any>), now, summarySnapshot, false)
+        return fields
+    }
+
+    /**
+     * Synchronized so that two flushes cannot interleave reads and writes of lastStats, which
+     * would skew the delta counters.
+     */
+    @Synchronized
+    internal fun flushSummary() {
+        val now = ElapsedRealtimeFunction2.elapsedRealtimeRef()
+        enqueue(Snapshot(buildSummary(now), now))
         // Covers the summary just queued as well as any earlier snapshots that p0.h hands back at
         // this time.
         for (queued in p0.h(pendingQueue, now)) {
@@ -88,7 +106,7 @@
                 reportSender(queued.fields)
             } catch (exception: Exception) {
                 // Failed sends go back into the queue for a later flush
-                pendingQueue.c(e.e("huhubooster.report_pipeline_summary", queued.fields), queued.createdAt, queued, false)
+                enqueue(queued)
                 continue
             }
             try {
